The alert's tests cover only part of how it closes and how its ignore row behaves. Nothing checks that clicking the ignore row closes the alert when dismissing is left on, nor that cancel respects a dismiss setting that has been turned off. Turning the ignore row back off after it was shown is also untested. These are the paths that confirmations such as the sync tip depend on, so a regression there would go unnoticed. The suite should pin each of these behaviours down, without loosening any existing check.

The suite builds each alert through a shared `show()` helper. That helper wires the constructor's listener and a cancel listener to one `clicks` list, sets a title, a message and the confirm text, then shows the alert. The first test clicks confirm on one alert and cancel on a second, checking the reported codes and that each alert closes. The second test checks that the ignore row starts out `View.GONE`. It then turns dismissing off, turns the ignore row on, attaches an ignore listener, clicks ignore and then confirm, and expects `BUTTON_NEUTRAL` followed by `BUTTON_POSITIVE` with the alert still showing.

That leaves three gaps. Ignore is only ever clicked with dismissing turned off, so nothing shows whether the ignore row closes the alert under the default setting. The comment in the existing test, "with dismissing turned off, the alert stays open after both clicks", implies it should. Cancel is only ever clicked with dismissing on, so the dismiss setting is only proven to govern confirm and ignore. And `setShowIgnore` is only ever called with `true`, so hiding the row again is untested, even though a caller that reuses one alert for several prompts would rely on it.

Before writing new cases, I want the ignore setup in one place. The existing test calls `setShowIgnore(true)` and then `setIgnoreListener` with a lambda that appends to `clicks`, and two of the new cases need exactly the same pair. I'll pull the pair into a small helper that takes an already showing alert. It should not be a second show helper that turns the row on before showing. The existing test asserts that the row is `GONE` right after `show()`, and that check only works if the row is switched on afterwards. A helper that did both would either lose that check or force the test to keep its own copy of the setup. There is also a second reason. The existing comment says these setters apply to an alert that is already showing. Whether they also work before `show()` is a separate question, and it probably depends on when the alert inflates its views, so I don't want to assume it. The existing test keeps calling `setDismissAfterClick(false)` first and then the helper, so its order and every assertion stay as they are.

The first new case shows an alert, turns the ignore row on through the helper and clicks the row. It expects `clicks` to be exactly `List.of(DialogInterface.BUTTON_NEUTRAL)` and `isShowing()` to be false. Today the suite says nothing about this situation. An alert whose ignore row forgot to dismiss would still pass every test. With this case it fails at the `assertFalse`.

The second case covers cancel under the dismiss setting. It shows an alert, calls `setDismissAfterClick(false)` and clicks cancel. It expects `List.of(DialogInterface.BUTTON_NEGATIVE)` and the alert still showing. Then it turns dismissing back on and clicks the same cancel view again. Now the list should hold two `BUTTON_NEGATIVE` entries and the alert should be closed. That second half also pins down that the setting is read at click time rather than once at show time, which matches how the existing test already changes it after `show()`. I keep a reference to the cancel view across both clicks. The test means "the same button on the same alert", and a second `findViewById` would add nothing.

The third case turns the row on through the helper and asserts `View.VISIBLE`. It then calls `setShowIgnore(false)` and asserts `View.GONE` on the same view. I am assuming the alert hides the row with `GONE` rather than `INVISIBLE`. The existing initial assertion uses `GONE` for the default hidden state, so the same value is the consistent expectation for hiding it again.

There are a few edge cases in how these cases share state. `clicks` is an instance field, and JUnit creates a fresh instance for every test method, so each new case starts with an empty list. Only within a single test does the list run on across alerts, which the existing first test already relies on. The cancel listener from `show()` also appends to `clicks`, so the ignore test would catch a row that wrongly reported through the cancel path: the list would then hold the wrong code. None of the new cases depend on the title or message text, so they reuse `show()` unchanged.

Nothing outside this test class has to change. The cases only call what the suite already calls on `MessageAlert`: `setDismissAfterClick`, `setShowIgnore`, `setIgnoreListener`, `findViewById` with the existing ids, `performClick` and `isShowing`. They need no new imports either, since `View`, `DialogInterface`, `List` and the assertion methods are already imported.

Finally, the header comment at the top lists what the suite checks. It says it checks whether the alert closes after a click and when the ignore row is visible. I'll widen it to name confirm, cancel and ignore explicitly as the clicks whose closing is checked, and to mention that the row can be hidden again, so the description matches the cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirm/cancel alert on a plain activity. It checks which button code each button
- * reports to its listener, whether the alert closes after a click, and when its ignore row is
- * visible.
+ * reports to its listener, whether the alert closes after a click on confirm, cancel or ignore,
+ * and when its ignore row is visible or hidden again.
  */
 package com.bravalin.insaitjoyteam.dialog;
 
@@ -49,6 +49,12 @@
         return alert;
     }
 
+    /** Turns the ignore row on for an alert that is already showing and records its clicks too. */
+    private void showIgnoreRow(MessageAlert alert) {
+        alert.setShowIgnore(true);
+        alert.setIgnoreListener((dialog, which) -> clicks.add(which));
+    }
+
     @Test
     public void aButtonReportsItselfAndClosesTheAlert() {
         MessageAlert alert = show();
@@ -72,8 +78,7 @@
         // These setters are applied after show() and still change the alert that is already
         // showing.
         alert.setDismissAfterClick(false);
-        alert.setShowIgnore(true);
-        alert.setIgnoreListener((dialog, which) -> clicks.add(which));
+        showIgnoreRow(alert);
         View ignore = alert.findViewById(R.id.layout_ignore);
         assertEquals(View.VISIBLE, ignore.getVisibility());
         ignore.performClick();
@@ -83,4 +88,38 @@
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE), clicks);
         assertTrue(alert.isShowing());
     }
+
+    @Test
+    public void ignoreReportsTheNeutralCodeAndClosesTheAlertByDefault() {
+        MessageAlert alert = show();
+        showIgnoreRow(alert);
+        alert.findViewById(R.id.layout_ignore).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void cancelAlsoStaysOpenWhenToldToAndClosesOnceAllowedAgain() {
+        MessageAlert alert = show();
+        alert.setDismissAfterClick(false);
+        View cancel = alert.findViewById(R.id.btn_dialog_cancel);
+        cancel.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(alert.isShowing());
+        // Turning dismissing back on applies to the next click on the same alert.
+        alert.setDismissAfterClick(true);
+        cancel.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void theIgnoreRowCanBeHiddenAgain() {
+        MessageAlert alert = show();
+        showIgnoreRow(alert);
+        View ignore = alert.findViewById(R.id.layout_ignore);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        alert.setShowIgnore(false);
+        assertEquals(View.GONE, ignore.getVisibility());
+    }
 }
